Clearing a list of images recycles their bitmaps at once, even if another screen is still drawing the same cached drawable, and Android then fails on drawing a recycled bitmap. A screen should be able to declare that it is using a list of images and later that it is done. Recycling an image in use should wait until its last user is done, and be dropped if the image is read or stored again meanwhile. Types sharing the default memory cache must count as the same image. Nothing should change for images nobody has declared.

The weak spot is recycleBitmaps. For each ImageInfo it picks the memory cache, calls removeValue with the id, and if what comes back is a BitmapDrawable with a live bitmap it calls recycle on that bitmap straight away. Nothing in the loop asks whether anybody else has the drawable on screen.

That matters because the memory cache hands out shared objects. getCachedDrawable returns the very value it finds in the cache, so two screens that read the same type and id get the same drawable with the same bitmap behind it. When the first screen closes and clears its list, the second is left with a drawable whose bitmap is dead, and Android throws as soon as it is drawn. The cover flow view reads its banners through this manager, so it is probably the sort of view that can be caught this way.

The caller cannot solve this alone. A screen that is closing knows its own list but not what other screens show. The one place that sees every recycle request is this manager, so the knowledge of who is using what belongs here as well.

I considered dropping the explicit recycle and leaving bitmaps to the garbage collector. That would remove the crash, but it would also change what every present caller gets: the method exists to give the memory back promptly, and on older Android versions bitmap pixels outlive their usefulness for quite a while without it. I also considered an argument listing images to keep, but that only moves the question back to a caller that does not know the answer.

So I go for counted holds. holdImages takes the same kind of list as recycleBitmaps and adds one to a count per image; releaseImages takes one off. While a count exists, recycleBitmaps leaves the cache entry alone and only remembers the request. The release that takes the count to nothing carries the request out. Skipping removeValue too, and not just the recycle call, is important, because a BitmapDrawableWrapper is handled inside removeValue, and a check placed after it would come too late for those.

The key for a hold needs some care. A type without a memory cache of its own uses "default_image", so two such types with the same id land on the same entry. If holds were keyed by the type as passed in, a hold under one type would not protect the entry from a recycle under the other. I therefore resolve the type to the name of the cache really used and build the key from that name and the id. The fallback is at present written out separately in putDrawable, hasCachedImage, recycleBitmaps and getCachedDrawable; since the holds now depend on it, I want it stated once, with all four going through it.

Postponing a recycle brings a hazard of its own. Suppose screen A holds an image and screen B, which does not use holds, clears its list. The request is postponed. B is opened again, reads the image and gets the drawable still in the cache. If A then finishes and the old request is carried out, B's picture dies under it. Today B would have found the entry gone and decoded a fresh drawable, so this would be a new failure for a caller that did nothing wrong.

The answer is that a read or a store withdraws a postponed request. getCachedDrawable does so before it looks in the cache, and putDrawable before it writes. The price is that the bitmap can stay in memory until somebody clears it again, and also that a holder which reads its own image again cancels an earlier request. I accept that: an image kept a little longer is cheaper than a crash, and a screen that reads images can be expected to clear them when it is finished. A drawable replaced by a store while held is simply left to the garbage collector.

Here is one case with values. Take type "app_adver" and id 7, assuming that type has its own memory cache and the entry is a BitmapDrawable. Under the present lines, recycleBitmaps with that image removes the entry and recycles the bitmap whoever is showing it. Under the new lines, if one screen has called holdImages, the count for "app_adver:7" is 1, recycleBitmaps adds that key to the postponed set and the drawable stays usable. When the screen calls releaseImages, the count goes away, the key is found in the set, and the entry is removed and its bitmap recycled. With two holders the first release only takes the count from 2 to 1 and nothing is recycled yet.

A second case shows the shared cache. Say types "x" and "y" both lack a memory cache and both use id 3. Their key is "default_image:3" in either case, so a hold on the "x" image makes a recycle of the "y" image wait, which is right because it is one entry. Without any hold the key is absent from the counts, and recycleBitmaps goes directly to the same removal and the same checks on the bitmap as now, followed by the same System.gc call. The method's handling of a null or empty list does not change either.

Threads deserve a thought, since images may well be decoded or stored away from the main thread. Checking the count and doing the recycle have to be one step, otherwise a hold could slip in between them. The same goes for taking a postponed request and carrying it out, against a reader who is withdrawing it. I use the count map as the lock for both collections and do the removal inside it. A reader then either withdraws the request in time, or comes after the removal and misses in the cache. That means calling ImageMemCache under the lock, which should be harmless as long as it does not call back into this manager; that still has to be checked.

Unbalanced calls should be harmless. Releasing an image that nobody holds finds no count, and since a request is only postponed for a held image, there is nothing waiting to be carried out either. An image listed twice is counted twice, and releasing the same list takes both off. One limit remains: a hold holds back recycleBitmaps only. If the memory cache evicts entries by its own rules, a hold does not prevent that, and I do not want the description at the top to promise more. I also do not call System.gc on release, because the recycle itself already frees the pixels.

The key assumes that a type does not gain its own memory cache between hold and release. If it did, the release would look under a different name and the count would stay behind. The caches are probably set up once when the application starts, so I leave it at that. The cost of being wrong is an image that stays in memory, not a crash.

Tests should pin down the behaviour at the edges: a recycle without holds removes and recycles at once; a recycle under a hold leaves the entry readable; the last of two releases, and not the first, carries out the request; a read or a store in between cancels it; and a hold under one type protects an entry that another type shares through "default_image". A release without a matching hold should do nothing at all.

@@ -6,6 +6,9 @@
  * Callers resolve an ImageInfo from an ImageInfoStore by type and a resolution string resource,
  * then read through getCachedDrawable or loadDrawable. Both decode bytes into a drawable and put
  * it back in memory, so later reads skip decoding.
+ * A screen showing images can hold them through holdImages and releaseImages. recycleBitmaps puts
+ * off a held image until its last hold is released; reading or storing the image again before then
+ * drops the request. Holds do not affect evictions made by ImageMemCache itself.
  */
 package com.dorvevo.marketmob.cache.image;
 
@@ -16,14 +19,24 @@
 import com.dorvevo.marketmob.cache.LocCache;
 import com.dorvevo.marketmob.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageCacheManager {
 
 	private AMApplication application;
 
 	private String wrapperTag = "ImageCacheWraper";
+
+	// Holds per image, by getHoldKey. This map is also the lock for pendingRecycles.
+	private final Map<String, Integer> holdCounts = new HashMap<String, Integer>();
+
+	// Held images whose recycling waits for the last release.
+	private final Set<String> pendingRecycles = new HashSet<String>();
 
 	public ImageCacheManager(AMApplication application) {
 		this.application = application;
@@ -51,9 +64,8 @@
 	}
 
 	public void putDrawable(String type, long id, Object value) {
-		ImageMemCache cache = application.getCacheManager().getImageMemCache(type);
-		if (cache == null)
-			cache = application.getCacheManager().getImageMemCache("default_image");
+		ImageMemCache cache = getMemCache(type);
+		withdrawRecycle(type, id);
 		cache.put(id, value);
 	}
 
@@ -65,26 +77,22 @@
 	public void recycleBitmaps(List infoList) {
 		if (infoList == null || infoList.size() == 0)
 			return;
-		Object obj;
 		for (Iterator iterator = infoList.iterator(); iterator.hasNext();) {
 			ImageInfo info = (ImageInfo) iterator.next();
-			ImageMemCache cache = application.getCacheManager().getImageMemCache(info.getType());
-			if (cache == null)
-				cache = application.getCacheManager().getImageMemCache("default_image");
-			obj = cache.removeValue(info.getId());
-			// The removed value's bitmap is recycled here; a BitmapDrawableWrapper is instead
-			// handled inside ImageMemCache.removeValue.
-			if ((obj instanceof BitmapDrawable) && ((BitmapDrawable) obj).getBitmap() != null && !((BitmapDrawable) obj).getBitmap().isRecycled())
-				((BitmapDrawable) obj).getBitmap().recycle();
+			String key = getHoldKey(info.getType(), info.getId());
+			synchronized (holdCounts) {
+				if (holdCounts.containsKey(key))
+					pendingRecycles.add(key);
+				else
+					recycleImage(info);
+			}
 		}
 
 		System.gc();
 	}
 
 	public boolean hasCachedImage(String type, long id) {
-		ImageMemCache cache = application.getCacheManager().getImageMemCache(type);
-		if (cache == null)
-			cache = application.getCacheManager().getImageMemCache("default_image");
+		ImageMemCache cache = getMemCache(type);
 		return cache.contains(id);
 	}
 
@@ -99,6 +107,36 @@
 		return data != null ? AppUtils.toCachedDrawable(data) : null;
 	}
 
+	// Call before reading the images; every call needs a matching releaseImages.
+	public void holdImages(List infoList) {
+		if (infoList == null)
+			return;
+		synchronized (holdCounts) {
+			for (Iterator iterator = infoList.iterator(); iterator.hasNext();) {
+				ImageInfo info = (ImageInfo) iterator.next();
+				String key = getHoldKey(info.getType(), info.getId());
+				Integer count = holdCounts.get(key);
+				holdCounts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	public void releaseImages(List infoList) {
+		if (infoList == null)
+			return;
+		synchronized (holdCounts) {
+			for (Iterator iterator = infoList.iterator(); iterator.hasNext();) {
+				ImageInfo info = (ImageInfo) iterator.next();
+				String key = getHoldKey(info.getType(), info.getId());
+				Integer count = holdCounts.remove(key);
+				if (count != null && count > 1)
+					holdCounts.put(key, count - 1);
+				else if (pendingRecycles.remove(key))
+					recycleImage(info);
+			}
+		}
+	}
+
 	public List getImageInfoList(ImageInfoStore infoStore, String imageType, int resolutionResId) {
 		return infoStore.getList(imageType, application.getString(resolutionResId));
 	}
@@ -106,9 +144,9 @@
 	public Drawable getCachedDrawable(ImageInfo info) {
 		Object obj = null;
 		if (info != null) {
-			ImageMemCache cache = application.getCacheManager().getImageMemCache(info.getType());
-			if (cache == null)
-				cache = application.getCacheManager().getImageMemCache("default_image");
+			ImageMemCache cache = getMemCache(info.getType());
+			// The reader may show the drawable, so a recycle still waiting must not hit it later.
+			withdrawRecycle(info.getType(), info.getId());
 			obj = cache.get(info.getId());
 			if (obj != null)
 				if (obj instanceof byte[]) {
@@ -132,4 +170,31 @@
 		return (byte[]) bytes;
 	}
 
+	// Types without a memory cache of their own share "default_image", and so share holds there.
+	private String getMemCacheType(String type) {
+		return application.getCacheManager().getImageMemCache(type) != null ? type : "default_image";
+	}
+
+	private ImageMemCache getMemCache(String type) {
+		return application.getCacheManager().getImageMemCache(getMemCacheType(type));
+	}
+
+	private String getHoldKey(String type, long id) {
+		return getMemCacheType(type) + ":" + id;
+	}
+
+	private void withdrawRecycle(String type, long id) {
+		synchronized (holdCounts) {
+			pendingRecycles.remove(getHoldKey(type, id));
+		}
+	}
+
+	private void recycleImage(ImageInfo info) {
+		Object obj = getMemCache(info.getType()).removeValue(info.getId());
+		// The removed value's bitmap is recycled here; a BitmapDrawableWrapper is instead
+		// handled inside ImageMemCache.removeValue.
+		if ((obj instanceof BitmapDrawable) && ((BitmapDrawable) obj).getBitmap() != null && !((BitmapDrawable) obj).getBitmap().isRecycled())
+			((BitmapDrawable) obj).getBitmap().recycle();
+	}
+
 }
